The speech dialog has no way to give up when the user stays silent. Once the recognizer says it is ready and the dialog shows "start talking", it stays on screen until the recognizer itself reports a result or an error, however long that takes. On a TV remote, someone who opened voice search by accident is stuck waiting. Screens should be able to set an optional limit: if nobody starts talking within that time after the recognizer is ready, the dialog closes. Screens that set no limit must behave exactly as they do today.

Today what the dialog does on its own after show is driven entirely by recognizer callbacks. onReadyForSpeech only swaps the text to the "start talking" string, and onBeginningOfSpeech and onEndOfSpeech are empty. The dialog closes on its own only when onResults2 or onError call dismiss; otherwise it takes an outside call such as callSuperDismiss. If the recognizer is slow to give up, nothing on the dialog's side ends the session. The recognizer's own silence handling is outside the app's control and probably differs between devices.

What I want is an opt-in silence limit owned by the dialog. It arms when the recognizer reports it is ready and disarms as soon as there is evidence of speech. If it runs out, it closes the dialog the same way results and errors do. The default has to be "off". Screens already build these dialogs in their onCreate, add themselves to the listener list and store them in the shared instances map, and none of them should see a change unless they ask for it.

Where to start the clock is the first real choice. Starting it in show is tempting because show is where recognition is restarted. But the time between startListening and onReadyForSpeech is recognizer warm-up, and the user cannot talk yet; they are still looking at the "starting" text. So the timer starts in onReadyForSpeech, right after the text changes to the prompt. show only cancels any timer left over from a previous session, so a restarted session gets a fresh window once it is ready again.

There is a catch in how the dialogs are wired. The constructor adds every dialog to the shared manager's listener list and never takes it off. BaseActivity creates one per page and MainStepHandler creates another, so several dialogs probably receive every onReadyForSpeech, including ones that are not on screen. If each of them armed a timer, an invisible dialog could later call dismiss on itself for nothing. So arming is skipped unless isShowing() is true, and the timeout handler checks isShowing() again before acting. A dialog that was hidden in the meantime then does nothing.

Disarming happens in onBeginningOfSpeech, the obvious signal. I also disarm in onPartialResults when the list is non-empty. Some recognizers may deliver partial text without a clean beginning-of-speech callback, and cutting someone off mid-sentence would be worse than waiting. onResults2 and onError disarm too. They are about to dismiss anyway, but dismiss waits 100 ms before the real close, and I do not want the timer to fire inside that window and queue a second close. onStop also disarms, so whatever path closes the dialog leaves no pending timer behind.

For the timer itself the file already leans on RxJava: dismiss uses Observable.empty().delay, and updateText hops to AndroidSchedulers.mainThread(). Observable.timer with observeOn(AndroidSchedulers.mainThread()) fits that style. The returned Disposable gives me cancellation, which a bare delayed Observable without a handle would not. That means one new import for io.reactivex.disposables.Disposable. I keep the Disposable in a field that is only touched on the main thread. The recognizer callbacks, show and onStop probably all run there, and the timer's subscriber is observed there.

When the limit runs out, the handler clears the field and calls dismiss(). It does not call callSuperDismiss, so the close goes through the same 100 ms path as a result or an error. I deliberately do not stop the recognizer from the handler. onStop already does that when the manager reports listening and holds a recognizer, and Dialog.dismiss called from the delayed doFinally should still reach onStop, probably by posting to the dialog's main-thread handler. Duplicating the stopListening call would be a second place to keep in sync. If the recognizer then answers the stop with an error callback, onError calls dismiss on a dialog that is already closing. That should be harmless because a dialog that is no longer showing ignores another dismiss.

I also considered calling the recognizer's cancel instead of letting onStop call stopListening. cancel skips the result callbacks. But the manager's listening flag is probably kept up to date from those callbacks, and cancelling behind its back could leave it reporting an active session. Going through onStop keeps the manager's state changes on the path they already take.

The public surface is a setter that takes an amount and a TimeUnit, matching how the file already expresses the 100 ms delay, plus a getter for the stored milliseconds. Zero or negative values mean "no limit". The setter clamps negatives to 0, so the stored value is never below zero. A new value takes effect the next time the recognizer becomes ready. I do not re-arm a running timer from the setter, because the callback that decides when the window starts is onReadyForSpeech, and restarting from an arbitrary point would make the window mean something different.

Nothing about results changes. listeners still get only non-empty final lists, in insertion order. A timeout is not a result, so ResultsListener is not called and its interface stays as it is. BaseActivity implements that interface, and adding a method there would break it. The partial-results comment currently says partial results "only update the text". That would become false once they also end the silence wait, so I reword it to say they update the text and end the wait but still never reach the listeners or close the dialog.

Here is the default case with nothing configured: noSpeechTimeoutMillis is 0. In startNoSpeechTimer the check timeout <= 0L returns before anything is scheduled, so onReadyForSpeech only sets the prompt text, exactly as now. The cancel calls in show, onStop, onBeginningOfSpeech, onPartialResults, onResults2 and onError find a null field and do nothing.

Now a configured case. A screen sets 8 seconds, so the stored value is 8000. The recognizer becomes ready while the dialog is showing and the user says nothing. Today the dialog sits there until the recognizer decides to report something. With the limit, 8000 ms after onReadyForSpeech the timer emits on the main thread. isShowing() is true, dismiss runs, and about 100 ms later the dialog closes. onStop then stops listening if the manager still reports a session. If the user instead starts talking after 3 seconds, onBeginningOfSpeech disposes the timer and the session runs to its normal result. A call with -5 seconds stores 0, which means no limit.

A test should pin these down. With no limit set, no timer is scheduled and callbacks behave as before. With a limit, silence closes the dialog, and neither the text nor any ResultsListener is touched. onBeginningOfSpeech or a non-empty partial result before the deadline prevents the close. A dialog that is not showing when onReadyForSpeech arrives never closes itself. Calling show again while a timer is pending cancels it, so the old window cannot close the new session.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import speech.SpeechRecognizerManager;
 
@@ -38,6 +39,15 @@
      * Called in insertion order, only for non-empty final result lists.
      */
     public final ArrayList<ResultsListener> listeners = new ArrayList<>(1);
+    /**
+     * How long, in milliseconds, the dialog waits for the user to start talking once the
+     * recognizer is ready; 0 means it waits for the recognizer alone.
+     */
+    private long noSpeechTimeoutMillis = 0L;
+    /**
+     * Pending no-speech timer, touched only on the main thread.
+     */
+    private Disposable noSpeechTimer;
 
     public VoiceDialog(Context context) {
         super(context, R.style.VoiceDialogStyle);
@@ -61,6 +71,8 @@
     public void show() {
         SpeechRecognizerManager manager = SpeechRecognizerManager.getInstance();
         System.currentTimeMillis();
+        // A restarted session gets a fresh no-speech window once the recognizer is ready again.
+        cancelNoSpeechTimer();
         try {
             // An active session is stopped first so startListening begins a fresh one; any
             // recognizer exception is swallowed and the dialog still shows.
@@ -87,6 +99,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelNoSpeechTimer();
         SpeechRecognizerManager manager = SpeechRecognizerManager.getInstance();
         // Stops only when the manager reports an active session and holds a recognizer.
         if (manager.listening) {
@@ -100,10 +113,12 @@
     @Override
     public void onReadyForSpeech(Bundle params) {
         updateText(getContext().getString(R.string.speech_start_talk));
+        startNoSpeechTimer();
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        cancelNoSpeechTimer();
     }
 
     @Override
@@ -130,6 +145,7 @@
 
     @Override
     public void onResults2(ArrayList<String> results) {
+        cancelNoSpeechTimer();
         // Null or empty results skip the text and listeners but still dismiss the dialog.
         if ((results != null ? results.size() : 0) > 0) {
             updateText(results.get(0));
@@ -143,14 +159,16 @@
     @Override
     public void onPartialResults(ArrayList<String> list) {
         if ((list != null ? list.size() : 0) > 0) {
-            // Partial results only update the text and never reach the listeners or close the
-            // dialog.
+            // Partial results update the text and end the no-speech wait, but never reach the
+            // listeners or close the dialog.
+            cancelNoSpeechTimer();
             updateText(list.get(0));
         }
     }
 
     @Override
     public void onError() {
+        cancelNoSpeechTimer();
         dismiss();
     }
 
@@ -166,6 +184,52 @@
     }
 
     /**
+     * Closes the dialog when the user has not started talking within the given time after the
+     * recognizer reports it is ready. A timeout of 0 or less turns the limit off, which is the
+     * default. A new value applies from the next time the recognizer becomes ready.
+     */
+    public void setNoSpeechTimeout(long timeout, TimeUnit unit) {
+        noSpeechTimeoutMillis = Math.max(0L, unit.toMillis(timeout));
+    }
+
+    /**
+     * The current no-speech limit in milliseconds; 0 means no limit.
+     */
+    public long getNoSpeechTimeoutMillis() {
+        return noSpeechTimeoutMillis;
+    }
+
+    private void startNoSpeechTimer() {
+        cancelNoSpeechTimer();
+        long timeout = noSpeechTimeoutMillis;
+        // Every dialog is registered with the shared manager, so only the one on screen arms a
+        // timer.
+        if (timeout <= 0L || !isShowing()) {
+            return;
+        }
+        noSpeechTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onNoSpeechTimeout());
+    }
+
+    private void cancelNoSpeechTimer() {
+        Disposable timer = noSpeechTimer;
+        noSpeechTimer = null;
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    private void onNoSpeechTimeout() {
+        noSpeechTimer = null;
+        if (!isShowing()) {
+            return;
+        }
+        // dismiss leads to onStop, which stops the recognizer if it is still listening.
+        dismiss();
+    }
+
+    /**
      * Static bridge to Dialog.dismiss that bypasses the 100 ms delayed dismiss.
      */
     public static void callSuperDismiss(VoiceDialog dialog) {
